The personalization popup only lets people say they like games or don't. Someone who only wants game drips has no way to say so, even though the preferences already define a games-only app type that nothing ever sets or filters on. Add a third answer to the popup for "only games". It should be stored like the other two, confirmed with its own toast, reported to analytics the same way, and turned by the category filter into a games-only filter. The existing two answers, their analytics labels, their filters and the stored format must behave exactly as they do now.

Today the only interactive way in this class to set the games preference is the dialog built in fetchManually. It has a positive button that sets games to APP_TYPE_MIX (1) and a negative button that sets it to APP_TYPE_NO_APPS (0). Each button tracks a "Personalization Popup" / "Game personalization" event with its own label, sets custom variable 4 to the chosen value, writes the value into a copy of the stored data and passes that copy to saveNewData. getFilter then reads the stored value and returns a one-element filter: {"2"} (APP_TYPE_APP) when games is 0, and {"254"} (APP_TYPE_UNKOWN) for anything else.

UserAppsPreferencesInfo already declares APP_TYPE_GAME = 3, but nothing assigns it and getFilter has no case for it. The model can name a games-only preference, yet there is no way to choose it and no filter that honours it. If a 3 ever reached the stored data, say from the settings menu, which already edits a copy and calls saveNewData directly, getFilter would treat it like a mix and return {"254"}. The toast would say "Got it, now displaying game drips", which does not tell the user that everything else is now hidden.

So the feature touches three things. The dialog needs a third answer, the toast needs a message for that answer, and the filter needs a games-only branch. APP_TYPE_APP filters to type 2 for people who do not want games, so the symmetric choice for games-only is to filter to APP_TYPE_GAME, type 3. Categories probably feeds the returned strings straight into its query as selection arguments. Returning {"3"} then fits the same shape as {"2"} and needs nothing new on the query side.

For the dialog I use AlertDialog's neutral button. The builder already has a positive and a negative slot, and a neutral slot is the standard third one. That keeps the dialog a plain AlertDialog and avoids a custom layout or a single-choice list. Either of those would change how the existing answers look and would make the message-shrinking code below the show call depend on a different view tree. The neutral button is labelled "Only Games" and sits between the two existing answers, which reads naturally: likes games, only games, dislikes games.

Adding a third anonymous listener with the same eight lines of analytics and saving would give three near-identical copies. I pull the shared work into one private method in the outer class. It takes the context, the copy, the analytics label and the value, then calls trackEvent and setCustomVar in the same order with the same arguments, assigns newData.games and calls saveNewData. Each listener becomes a one-line call. This is not only a tidy-up: it guarantees the new answer reports to analytics exactly like the old ones, with the same category, action and custom variable slot. The existing labels "I Like Games" and "I Don't Like Games" stay character for character, so existing reports keep lining up.

I keep the copy semantics as they are. The comment in fetchManually says getData returns a clone when the dialog is built and the buttons edit that copy. All three listeners still share the one final newData, and the helper receives it as a parameter instead of taking a fresh copy. The comparison inside saveNewData therefore behaves exactly as before, and so does the stored value against which the toast decision is made. The inner classes can call a private method of the outer class, so the helper can stay private and adds nothing to the public surface.

showToastMessage gets a branch between the existing ones. APP_TYPE_NO_APPS keeps "OK, from now on we won't show you game drips". APP_TYPE_GAME now shows "Got it, from now on we'll show you only game drips". Everything else, including the initial -1 and APP_TYPE_MIX, still shows "Got it, now displaying game drips". I rewrite the comment above the condition, because it currently says that any value other than APP_TYPE_NO_APPS shows the "now displaying" message, which would no longer be true.

In getFilter I put the games-only check first, then keep the existing != APP_TYPE_NO_APPS test as an else-if and leave the final else alone. The current results stay unchanged: 0 still gives {"2"}, and 1 or -1 still give {"254"}. Only 3 moves to {"3"}. The example comment above the condition gets the new case added. Like the existing condition, the new one compares an Integer field with an int constant, so it unboxes. A null games would throw here just as it already does on the existing line, so the null behaviour does not change.

Two examples. Suppose the stored games is -1 and the user presses the new neutral button. Today that button does not exist. Under the new code, analytics records label "Only Games" with custom variable value "3". saveNewData sees -1 differ from 3 and shows "Got it, from now on we'll show you only game drips", and getFilter afterwards returns {"3"}. Now suppose the stored games is 0 and the user presses "I Like Games". Before and after, the event label is "I Like Games", the custom variable is "1", the toast is "Got it, now displaying game drips" and getFilter returns {"254"}.

The serialized form does not change. wObject still writes games as an int between the timestamp and apps, and rObject reads it back in the same order. A value of 3 is just another int in the same slot, so saved data from before the change loads as it did. Nothing in getInfoMap changes either: it still puts games under GAMES_FLAG, so whatever consumes that map sees 3 as an ordinary value. The server side probably copes with any int there, but a new value appearing under that key is worth checking.

Two comments go stale and need fixing. The file header says the value is set only through a two-button dialog, and the comment next to setCancelable says the user has to press one of the two buttons. Both become three. The class Javadoc, which says games is set to APP_TYPE_MIX or APP_TYPE_NO_APPS, gains the APP_TYPE_GAME case. The Javadoc on AppsPreferencesInfo says -1 is used by none of the APP_TYPE constants, and that stays true.

Callers are unaffected. Alerts still checks games == -1 to decide whether to open the dialog. Drip still calls fetchManually with an activity context. Categories still receives a one-element String array from getFilter. The settings menu and the tests still take getData, change the copy and pass it to saveNewData. None of their signatures or results change for the values they use today.

A test should pin down the new filter case: after saving a copy with games set to APP_TYPE_GAME, getFilter returns exactly {"3"}. Saving 0 must still give {"2"}, and saving 1 must still give {"254"}. A second check could drive showToastMessage with 3 and expect the games-only text, and with -1 expect the unchanged "now displaying" text. For the dialog, a test can click the neutral button and assert that the stored games becomes 3. It should also check that the positive and negative buttons still store 1 and 0 and still track their original labels.

One thing I deliberately leave alone is the dialog message, "You can always change your preferences on the settings menu". It is still accurate. The settings menu probably offers only the two older states for now, and extending it to the third is a separate piece of work in another class.

@@ -1,6 +1,6 @@
 /*
  * Stores whether the user wants games shown, as a serialized holder managed by the inherited
- * handler. The value is set only through a two-button dialog: each button records an analytics
+ * handler. The value is set only through a three-button dialog: each button records an analytics
  * event, edits a copy of the stored data and passes it to saveNewData. saveNewData shows a toast
  * when the choice differs from the stored one, then delegates to the base class. getFilter turns
  * the stored choice into a one-element filter, and the holder writes and reads its fields in one
@@ -25,6 +25,7 @@
 /**
  * This class stores what the user likes or doesn't like in terms of played games.
  * If the user likes to play games, this value is set to APP_TYPE_MIX (1), otherwise APP_TYPE_NO_APPS (0).
+ * If the user only wants game drips, this value is set to APP_TYPE_GAME (3).
  */
 public class UserAppsPreferencesData extends UserInfoHandler<UserAppsPreferencesData.UserAppsPreferencesInfo,
 UserAppsPreferencesData.UserAppsPreferencesInfo.AppsPreferencesInfo> {
@@ -61,13 +62,18 @@
 	
 	public void showToastMessage(Context context, int games)
 	{
-		// Any value other than APP_TYPE_NO_APPS, including the initial -1, shows the "now
-		// displaying" message.
+		// APP_TYPE_NO_APPS and APP_TYPE_GAME have their own messages. Any other value, including
+		// the initial -1, shows the "now displaying" message.
 		if(games == UserAppsPreferencesInfo.APP_TYPE_NO_APPS)
 		{
 			Toast.makeText(context, "OK, from now on we won't show you game drips",
 				    Toast.LENGTH_LONG).show();
 		}
+		else if(games == UserAppsPreferencesInfo.APP_TYPE_GAME)
+		{
+			Toast.makeText(context, "Got it, from now on we'll show you only game drips",
+				    Toast.LENGTH_LONG).show();
+		}
 		else
 		{
 			Toast.makeText(context, "Got it, now displaying game drips",
@@ -86,6 +92,27 @@
 	public int getUniqueKey()
 	{
 		return UserData.AppsPreferences;
+	}
+	
+	/**
+	 * Records one of the dialog answers in analytics and stores it.
+	 * 
+	 * @param context The context used for analytics.
+	 * @param newData The copy taken when the dialog was built.
+	 * @param label The analytics label of the pressed button.
+	 * @param games The APP_TYPE value chosen by the user.
+	 */
+	private void applyChoice(Context context, UserAppsPreferencesInfo.AppsPreferencesInfo newData,
+			String label, int games)
+	{
+		SafeGoogleAnalyticsTracker.getInstance(context).trackEvent("Personalization Popup", 
+				"Game personalization", label, 1);
+		
+		SafeGoogleAnalyticsTracker.getInstance(context).setCustomVar(4, "Game level", 
+				Integer.toString(games),1);
+		
+		newData.games = games;
+		saveNewData(newData);
 	}
 	
 	/**
@@ -117,14 +144,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				SafeGoogleAnalyticsTracker.getInstance(mContext).trackEvent("Personalization Popup", 
-						"Game personalization", "I Like Games", 1);
-				
-				SafeGoogleAnalyticsTracker.getInstance(mContext).setCustomVar(4, "Game level", 
-						Integer.toString(UserAppsPreferencesInfo.APP_TYPE_MIX),1);
-				
-				newData.games =  UserAppsPreferencesInfo.APP_TYPE_MIX;
-				saveNewData(newData);
+				applyChoice(mContext, newData, "I Like Games", UserAppsPreferencesInfo.APP_TYPE_MIX);
+			}
+		});
+
+		// Neutral button
+		builder.setNeutralButton("Only Games", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				applyChoice(mContext, newData, "Only Games", UserAppsPreferencesInfo.APP_TYPE_GAME);
 			}
 		});
 
@@ -133,21 +162,14 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SafeGoogleAnalyticsTracker.getInstance(mContext).trackEvent("Personalization Popup", 
-						"Game personalization", "I Don't Like Games", 1);
-				
-				SafeGoogleAnalyticsTracker.getInstance(mContext).setCustomVar(4, "Game level", 
-						Integer.toString(UserAppsPreferencesInfo.APP_TYPE_NO_APPS),1);
-				
-				newData.games = UserAppsPreferencesInfo.APP_TYPE_NO_APPS;
-				saveNewData(newData);
+				applyChoice(mContext, newData, "I Don't Like Games", UserAppsPreferencesInfo.APP_TYPE_NO_APPS);
 			}
 		});
 		
 		// Show the dialog on the screen
 		AlertDialog aDialog = builder.show();
 		// With cancel disabled, the back key cannot close the dialog, so the user has to press one
-		// of the two buttons.
+		// of the three buttons.
 		aDialog.setCancelable(false);
 		
 		// Shrink the message text
@@ -169,9 +191,15 @@
 	{
 		String filterStrings[];
 		
-		// Example: games 0 gives {"2"} (APP_TYPE_APP); games 1 or the initial -1 gives {"254"}
-		// (APP_TYPE_UNKOWN).
+		// Example: games 0 gives {"2"} (APP_TYPE_APP); games 3 gives {"3"} (APP_TYPE_GAME);
+		// games 1 or the initial -1 gives {"254"} (APP_TYPE_UNKOWN).
 		if(this.serializedData.userData.games 
+				== UserAppsPreferencesInfo.APP_TYPE_GAME)
+		{
+			filterStrings = new String[1];
+			filterStrings[0] = String.valueOf(UserAppsPreferencesInfo.APP_TYPE_GAME);
+		}
+		else if(this.serializedData.userData.games 
 				!= UserAppsPreferencesInfo.APP_TYPE_NO_APPS)
 		{
 			filterStrings = new String[1];
